When this screen opens, the intent already names a charge company for the account. Once the company list loads, that choice is thrown away. The first company in the response becomes the selected one, the spinner opens on it, and the hint text switches to its name. A user who pays an account that belongs to a different company has to notice this and pick the right company again by hand. Otherwise the payment is saved against the wrong company. The preset company should stay selected whenever the fetched list contains it. When it does not, the first company should be used as today.

The screen gets its company from `chargeAccountBean.getChargeCompany()` in `onCreate` and stores it in `chargeCompanyBean`. `tvInfo` shows that company's hotline hint. Then `LoadChargeCompanyList` runs. On a successful status, its `onPostExecute` builds `temp` from the `chargeCompanies` array and sets `chargeCompanyBean = temp.get(0)` whenever the list is non-empty. It then hands the list to a fresh `ChargeCompanyAdapter` on `spVerify` with no explicit selection, so the spinner sits at position 0. The spinner listener then fires for position 0 and rewrites both `chargeCompanyBean` and the hint from `chargeCompanyList.get(0)`.

So the preset company decides the hint for only a moment, and decides the submitted company only if the list never loads. When the load succeeds, the company id read at confirmation and passed as `params[2]` to `LoadChargeRecordSaveTask` is the first one from the server. That holds even when the account clearly belongs to another company.

Take a concrete case. The intent carries a company with id "7", and the server returns companies with ids "3" and "7" in that order. Today `chargeCompanyBean` becomes the "3" company and the spinner shows it. If the user confirms without touching the spinner, the save sends `chargeRecord.chargeCompany.id` = "3". With the change, the lookup finds "7" at position 1. `chargeCompanyBean` becomes that bean, and the spinner is told to select position 1. The listener then fires with position 1, so the hint keeps naming the preset company and the save sends "7". If the intent carries id "9" and the list holds only "3" and "7", the lookup falls back to position 0 and everything behaves exactly as now.

I match on `getId()` rather than on the bean itself or its name. The fetched beans are new objects built by `ChargeCompanyBean.constractList`, so reference equality would never hold. Names are display text and could repeat across cities. The id is what the save request already sends, so it is the natural key.

I keep the preset id in its own field, captured in `onCreate` right after `chargeCompanyBean` is read from the intent. Reading `chargeCompanyBean` inside `onPostExecute` would probably work, because the spinner listener cannot fire before an adapter exists. However, that variable is shared state that the listener rewrites. Tying the preselection to it would make the lookup depend on the order of events. A dedicated field states the intent plainly and never changes after `onCreate`.

The lookup itself lives in a small private method that takes the fetched list and returns a position. It returns 0 when the preset id is blank, including when the intent had no company at all. It also returns 0 when no entry matches. Null entries in the list are skipped rather than dereferenced. Because the fallback is 0, the existing `temp.get(...)` call stays guarded by the same `temp.size()>0` check. For an empty list the method still returns 0, but that value is never used to index into anything. The `setSelection(0)` call on an empty adapter is harmless.

Within the success branch of `onPostExecute`, the list's position and the bean are set from the same index. I call `spVerify.setSelection(selected)` right after `setAdapter`. Once the list is laid out, the spinner reports that position to `onItemSelected`. `onItemSelected` then sets `chargeCompanyBean` from `chargeCompanyList`, which by then holds the same entries as `temp`, and updates `tvInfo` accordingly. The existing rule for the arrow and clickability does not change. With one company or none, the spinner is still made unclickable and `ivRight` is hidden. With more than one, the arrow is shown, and the user can still pick a different company after the preselection.

Two comments become false and need rewording. The class header says `chargeCompanyBean` is "replaced by the first fetched company". It should now say the fetched company matching the preset id replaces it, or the first one when none matches. The comment above the success branch says the first company becomes the default because the spinner opens at position 0. It should say the preset company is preferred and the spinner opens at whatever position was chosen. The failure paths (status 0, a null result, JSON errors) do not touch the selection, so they keep the preset company from the intent, as they do today.

Callers do not need to change. The list screen already builds the intent with a `chargeAccountBean` extra, and the preset company travels inside that bean. The only difference a caller would notice is which company ends up selected and submitted after a successful load, and that difference is the point of the task. The job test that follows the list into this screen should keep passing when the preset company is first in the response or absent from it. It will see the preset company selected when it appears later in the list.

A test should pin down three cases. First, a preset id that matches a later entry leads to that position being selected and that id being sent on confirm. Second, a preset id that matches nothing leaves position 0 and the first company's id. Third, an intent without a company, or with a blank id, behaves exactly like today. It is also worth checking that after the load the hint names the preset company rather than the first one in the list.

@@ -6,7 +6,8 @@
  * feedback button. Each edit of the amount shows that amount times 0.99 as the final price. Submit
  * checks the amount and the account, asks for confirmation, and then LoadChargeRecordSaveTask
  * saves the record. chargeCompanyBean is shared state: it is set from the intent, replaced by the
- * first fetched company and then by each spinner pick, and read when the user confirms.
+ * fetched company whose id matches the preset one (or the first fetched company when none does)
+ * and then by each spinner pick, and read when the user confirms.
  */
 package com.renlera.yinwan.ui;
 
@@ -86,6 +87,11 @@
 	String finalPrice = "";
 	private String project;
 	ChargeCompanyBean chargeCompanyBean;
+	/**
+	 * Id of the company that came with the intent, used to preselect it in the spinner once the
+	 * company list arrives. Null or blank when the intent carries no company.
+	 */
+	private String presetCompanyId;
 	private ImageView ivRight;
 
 	@Override
@@ -99,6 +105,9 @@
 				.getSerializableExtra("chargeAccountBean");
 		project = chargeAccountBean.getProject();
 		chargeCompanyBean=chargeAccountBean.getChargeCompany();
+		if (chargeCompanyBean != null) {
+			presetCompanyId = chargeCompanyBean.getId();
+		}
 		findView();
 		etAccount.setText(chargeAccountBean.getNumber());
 		if (chargeCompanyBean != null&&!StringUtil.isBlank(chargeCompanyBean.getName())) {
@@ -331,6 +340,23 @@
 
 	}
 
+	/**
+	 * Returns the position of the preset company in the given list, matched by id, or 0 when the
+	 * intent carried no company id or the list does not contain it.
+	 */
+	private int findPresetCompanyPosition(List<ChargeCompanyBean> companies) {
+		if (StringUtil.isBlank(presetCompanyId)) {
+			return 0;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			ChargeCompanyBean company = companies.get(i);
+			if (company != null && presetCompanyId.equals(company.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 加载缴费单位列表
 	class LoadChargeCompanyList extends
 			AsyncTask<String, Void, JSONObject> {
@@ -370,12 +396,14 @@
 					// for this project and shows the "not supported" panel. Any other status leaves
 					// the progress bar visible; a null result hides it and shows a message.
 					if (result.getInt("status") == Constants.SUCCESS) {
-						// The first company becomes the default because the spinner opens at
-						// position 0. With one company or none, the spinner is made unclickable
+						// The preset company from the intent becomes the default when the list
+						// contains it, otherwise the first company does; the spinner opens at that
+						// position. With one company or none, the spinner is made unclickable
 						// and the arrow icon is hidden.
 						List<ChargeCompanyBean> temp=ChargeCompanyBean.constractList(result.getJSONArray("chargeCompanies"));
+						int selected = findPresetCompanyPosition(temp);
 						if(temp.size()>0){
-							chargeCompanyBean=temp.get(0);
+							chargeCompanyBean=temp.get(selected);
 						}
 						if(temp.size()>1){
 							ivRight.setVisibility(View.VISIBLE);
@@ -388,6 +416,7 @@
 						chargeCompanyAdapter = new ChargeCompanyAdapter(
 								mContext, chargeCompanyList);
 						spVerify.setAdapter(chargeCompanyAdapter);
+						spVerify.setSelection(selected);
 						progressbar.setVisibility(View.GONE);
 						llNoPay.setVisibility(View.GONE);
 					} else if (result.getInt("status") == Constants.FAIL) {
